When the region an edit screen passes in is no longer in the fetched list, the picker highlights nothing, yet confirming still returns that withdrawn region. Confirming should then ask the user to choose, so a notice is not kept on a region that is no longer offered.

When the list arrives, the success handler walks mRegionList and flags every entry whose area id equals that of mSelectedRegion. If no entry matches, nothing happens: no row is flagged, but mSelectedRegion still holds what the caller sent. onConfirmClick only checks that field for null, so what the screen shows and what it returns drift apart. Both the banner and the notice edit screens pass their current region in, so either can get a withdrawn one straight back.

Say the caller passes area id 7 and the list holds 3 and 5. Today no row is flagged, and confirming passes the null check and heads for the result with 7. With the new behaviour the loop finds no match, mSelectedRegion becomes null, and confirming shows the please_select_address message. If the caller passes 5, the row for 5 is flagged and the caller's own object is kept, as now.

I want to settle this where the list is matched, because that loop already knows whether the region is offered. Searching again in onConfirmClick would repeat the comparison, and it would also have to tell an empty list that was fetched from one that never arrived. Dropping the choice only on a successful response means a user who confirms before the list arrives still gets the caller's region back. I also considered swapping in the fetched entry on a match, but that changes what is returned in the ordinary case for no need here.

A successful but empty list drops the region too, which is consistent: nothing is on offer. The match relies on the existing == on area ids, so it should be checked that getAreaId returns a primitive; a boxed type could miss equal ids, and a miss now costs the selection. Tests should pin a missing region, a matching one, and a null one from the caller. The comments on the field and on confirming need to mention the new case.

@@ -36,7 +36,8 @@
     private List<NoticeRegionBean> mRegionList = new ArrayList<>();
     private NoticeRegionAdapter mAdapter = null;
     /**
-     * Starts as the caller's region, so confirming without tapping returns it unchanged.
+     * Starts as the caller's region, so confirming without tapping returns it unchanged. It is
+     * dropped when the fetched list does not offer that region.
      */
     private NoticeRegionBean mSelectedRegion = null;
     /**
@@ -114,13 +115,19 @@
                         mRegionList.addAll(response.getData());
 
                         // Marks the caller's earlier region by area id so it shows as chosen when
-                        // the list arrives.
+                        // the list arrives. A region the list does not offer is dropped, since no
+                        // row would show it as the current choice.
                         if (mSelectedRegion != null && mRegionList != null) {
+                            boolean isOffered = false;
                             for (int i = 0; i < mRegionList.size(); i++) {
                                 NoticeRegionBean data = mRegionList.get(i);
                                 if (data.getAreaId() == mSelectedRegion.getAreaId()) {
                                     data.isSelected = true;
+                                    isOffered = true;
                                 }
+                            }
+                            if (!isOffered) {
+                                mSelectedRegion = null;
                             }
                         }
                         mAdapter.notifyDataSetChanged();
@@ -144,7 +151,8 @@
     }
 
     private void onConfirmClick() {
-        // Nothing is returned until a region is chosen, either passed in by the caller or tapped.
+        // Nothing is returned until a region is chosen, either tapped or passed in by the caller
+        // and not dropped when the list arrived.
         if (mSelectedRegion == null) {
             ToastUtils.showShort(R.string.please_select_address);
             return;
